A batch action can only be created by supplying the field mask that decoding produces, so code that already holds a batch request response has to invent one. Let callers build the action from the response alone, refusing null, with decoding unchanged.

The only way to construct a BatchRequestObject today is the constructor taking an int and a BatchRequestResponse. The int is the seen-fields mask from decoding, and the check 1 != (i & 1) decides whether the response counts as read. That suits the serializer, which passes its mask along with the decoded value. It is awkward for anyone assembling the action by hand, say in a test for HelpPageMapper, which reads the batchRequestResponse field: they must know that bit 0 stands for that field and pass 1.

I want a second public constructor that takes just the response. Making the mask constructor more lenient would be wrong, because its strictness is what rejects incomplete input. Having the new constructor delegate with a hard-coded mask of 1 would work, but it would drag a decoding detail into a path that has nothing to do with decoding. Assigning the field directly is simpler, and since the parameter lists differ in length, existing calls resolve exactly as before.

Null needs a decision. The mask check looks only at the int, so mask 1 with a null response gets past it. Without a mask, the argument itself is the only evidence that a response exists, so the new constructor refuses null through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. I leave the mask path alone, since tightening it could change what decoding accepts.

For a response r, mask 1 gives 1 != 1, which is false, so construction goes on; mask 0 gives 1 != 0, which is true, and leads to the rejection. Both stay that way. Passing r alone does not compile now, and afterwards yields an object holding r. A test should pin that this object equals one built with mask 1 and the same r, that null is refused, and that mask 0 is still rejected. The header comment speaks of a single constructor, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * A serializable ActionResponse variant, tagged "batch" for polymorphic input, that holds a single
- * BatchRequestResponse. It compares, hashes and prints by that one field. Its constructor takes
- * the seen-fields mask produced during decoding and rejects input in which the batch request
- * response was not read.
+ * BatchRequestResponse. It compares, hashes and prints by that one field. One constructor wraps a
+ * response that the caller already holds. The other takes the seen-fields mask produced during
+ * decoding and rejects input in which the batch request response was not read.
  */
 package app.core;
 
@@ -88,6 +88,16 @@
         int i1 = i % 2;
     }
 
+    // For code that builds the action itself instead of decoding it. There is no mask to tell
+    // whether the response is present, so the argument is checked instead: null is refused with a
+    // NullPointerException that names the parameter.
+    public BatchRequestObject(BatchRequestResponse batchRequestResponse) {
+        super();
+        Intrinsics.checkNotNullParameter(batchRequestResponse, "batchRequestResponse");
+        this.batchRequestResponse = batchRequestResponse;
+    }
+
+    // For the serializer, which passes the mask of the fields it has read.
     public BatchRequestObject(int i, BatchRequestResponse batchRequestResponse) {
         super();
         // bit 0 of the mask marks batchRequestResponse as present
